Connecting to or disconnecting from a Bluetooth printer through the shared printer object can hang forever. The connect and disconnect streams finish only when the printer library calls back, so if it never does, the caller sits on an open stream with no result, and any "connecting…" state in the app never clears. Callers should be able to set an optional time limit for that answer. When the limit passes, the attempt should fail with the usual connect-fail message. The default must stay as it is today, with no limit, so nothing changes for callers who don't opt in.

Today `connect` and `disconnect` each build an `Observable.create` around one asynchronous call on `BluetoothConnectionWatcher.getInstance().printer`. One is `ConnectBtPort(deviceMac, taskCallback)` and the other is `DisconnectCurrentPort(taskCallback)`. The stream emits only from inside the `TaskCallback`. `OnSucceed` pushes the MAC and completes. `OnFailed` raises a `Throwable` carrying the `connect_fail` string. A synchronous exception lands in the catch block. The comment in `connect` already admits the gap: if neither callback runs, the stream stays open. The whole outcome rests on a third-party library always answering, and the class gives the caller no way to bound that wait.

The fix I want is an opt-in limit held on the singleton, since `IConnectFactory` hands out `XConnect.getInstance()` and callers get this one shared object. I'll add a public `setCallbackTimeout(long timeout, TimeUnit unit)` that stores the value in milliseconds in a volatile field. The field is volatile because the setter may be called from a UI thread while streams are built elsewhere. Zero or a negative value turns the limit off, and the field starts at 0. So a caller that never touches the setter gets exactly today's behaviour. A small private helper, `withCallbackTimeout`, reads the field once. It returns the source unchanged when the limit is off. Otherwise it applies RxJava's `timeout(long, TimeUnit, ObservableSource)` with a fallback that errors.

I considered changing the meaning of the streams or adding timeout parameters to `connect` and `disconnect` themselves. Those signatures come from `IConnect`, and other implementations share that interface, so widening it would ripple into sibling classes for a concern that belongs to this library's callback style. I also considered a timer inside each `Observable.create` that calls `emitter.onError` itself. The operator already handles scheduling and disposal, and it keeps the two method bodies untouched apart from the wrapping call. The operator's own `TimeoutException` would carry a message callers have never seen. So the fallback is `Observable.error(() -> new Throwable(...connect_fail...))`, which builds the same kind of `Throwable` with the same text that `OnFailed` produces. Anything that shows the error message to the user therefore reads the same as a reported failure. The supplier form builds the message only when the timeout actually fires.

Disposal is the edge I care most about. When the timeout fires, the operator disposes the upstream created by `Observable.create`. If the library then calls `OnSucceed` or `OnFailed` late, `emitter.isDisposed()` is already true. The existing checks in both callbacks swallow the late signal instead of emitting into a finished stream. Those checks do not need to change. What the timeout cannot do is cancel the library's port operation itself. A late connect may still complete at the printer level even though the caller has seen a failure. I note that in a comment on the helper rather than pretending otherwise.

Units also need a guard. `unit.toMillis` truncates, so a positive request under one millisecond would turn into 0 and silently switch the limit off. I clamp any positive request to at least 1 ms with `Math.max(1, ...)`. Only values of zero or less mean "no limit". The helper reads the field when `connect` or `disconnect` builds the stream, not at subscription. A change to the setting therefore affects streams created after the call. The setter's Javadoc says so.

Comments have to follow the behaviour. The file header says the streams "finish only when its TaskCallback fires", and that stops being true once a limit can end them. I'll reword it to mention the optional callback timeout and its `connect_fail` text. The remark in `connect` that the stream stays open if neither callback runs gains "unless a callback timeout is set". The comment in `disconnect` about reusing `connect_fail` stays accurate, because the timeout uses the same text.

The mechanical side is small. I add an import of `java.util.concurrent.TimeUnit`. The field, setter and helper go after `InnerClass`. Both `return Observable.create(emitter -> {` lines become `return withCallbackTimeout(Observable.create(emitter -> {`. Their closing `});` become `}));`. `getRequestMac` and `sendUpdateErrorCodeIs2Cmd` answer at once without the printer, so they don't need the limit and stay as they are.

Take an example. A caller connects to "00:11:22:33:44:55" and the library never calls back. With the current lines, the subscriber sees no `onNext`, `onError` or `onComplete`, ever. After `setCallbackTimeout(10, TimeUnit.SECONDS)`, the field holds 10000. The same call yields `onError` with a `Throwable` whose message is the `connect_fail` string, 10000 ms after subscription. If the library instead answers with `OnSucceed` after 2 seconds, the subscriber gets "00:11:22:33:44:55" and completion exactly as today. The timeout never fires, because the stream has already ended.

Now take `setCallbackTimeout(0, TimeUnit.SECONDS)` or any negative value. The field becomes 0 and `withCallbackTimeout` returns the source as is. That is byte-for-byte today's behaviour, and it is what every caller gets by default. The factory test that checks "XP-P323B" maps to `XConnect` is unaffected, because the class and its `getInstance()` keep their names and shape.

A test should pin four things. Without the setter, a stream whose source never signals is not terminated. With a small timeout, it errors with the `connect_fail` text. A late callback after the timeout produces no further events. A sub-millisecond positive request still enforces a limit instead of disabling it. Driving these cleanly probably needs a test scheduler or a stubbed printer, since `connect` reaches into `BluetoothConnectionWatcher`, and that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects and disconnects Bluetooth printers through the shared printer object of
  * BluetoothConnectionWatcher, as a holder-initialised singleton. connect and disconnect each wrap
- * one asynchronous port call in an Observable and finish only when its TaskCallback fires,
- * emitting the MAC on success and the connect_fail text on failure. getRequestMac and
+ * one asynchronous port call in an Observable and finish when its TaskCallback fires, emitting
+ * the MAC on success and the connect_fail text on failure; an optional callback timeout ends
+ * them with the same connect_fail text when the printer never answers. getRequestMac and
  * sendUpdateErrorCodeIs2Cmd answer at once without touching the printer.
  */
 package com.talratra.print.label.utils.blueconnect.x;
@@ -14,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.TimeUnit;
 
 import xprinter.BluetoothConnectionWatcher;
 
@@ -37,11 +40,37 @@
         private static XConnect instance = new XConnect();
     }
 
+    /**
+     * Milliseconds connect and disconnect wait for their TaskCallback; zero means no limit, which
+     * is the default.
+     */
+    private volatile long callbackTimeoutMillis = 0;
+
+    /**
+     * Sets how long connect and disconnect wait for the printer library to call back before they
+     * fail with the connect_fail text. Zero or a negative value turns the limit off. The value
+     * applies to streams created after this call.
+     */
+    public void setCallbackTimeout(long timeout, TimeUnit unit) {
+        callbackTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    private Observable<String> withCallbackTimeout(Observable<String> source) {
+        long timeoutMillis = callbackTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        // On expiry the source is disposed, so a late OnSucceed or OnFailed meets the disposed
+        // checks and emits nothing; the library's port call itself is not cancelled.
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.error(() -> new Throwable(Utils.getApp().getResources().getString(R.string.connect_fail))));
+    }
+
     @Override
     public Observable<String> connect(String name, String deviceMac) {
         // Nothing is emitted until the library calls back, so a subscriber waits for OnSucceed or
-        // OnFailed; if neither runs, the stream stays open.
-        return Observable.create(emitter -> {
+        // OnFailed; if neither runs, the stream stays open unless a callback timeout is set.
+        return withCallbackTimeout(Observable.create(emitter -> {
             try {
                 TaskCallback taskCallback = new TaskCallback() {
                     @Override
@@ -76,13 +105,13 @@
 
             }
 
-        });
+        }));
     }
 
 
     @Override
     public Observable<String> disconnect(String name, String deviceMac) {
-        return Observable.create(emitter -> {
+        return withCallbackTimeout(Observable.create(emitter -> {
             try {
 
                 TaskCallback taskCallback = new TaskCallback() {
@@ -118,7 +147,7 @@
 
             }
 
-        });
+        }));
     }
 
     @Override
